Photos whose EXIF orientation tag is one of the mirrored values come out wrong. Those are flip horizontal, flip vertical, transpose and transverse, and some cameras, typically front-facing ones, probably write them. Such a photo is sent mirror-imaged, and for transpose or transverse it is also lying on its side. Today only the three plain rotation tags are honoured. Every converted photo should arrive upright and the right way round, whatever orientation tag it carries. The converted JPEG does not keep that tag, so the pixels themselves must be corrected.

The converter's promise, stated in its class comment, is that photos leave upright with the EXIF orientation applied. The orientation handling lives in readRotation. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value gives 0, as its own comment admits: "normal, missing, mirrored or other values give 0". The convert method then builds a Matrix only when degrees != 0 or scale < 1.0f. It applies postScale(scale, scale) and then postRotate(degrees), and writes the result with bitmap.compress as JPEG.

The gap is the four mirrored orientation values. The tag describes how the stored pixels must be transformed to display correctly. The output is a fresh JPEG written from a Bitmap, so the tag does not travel with it. Whatever the converter does not correct in the pixels is lost for good. The receiving side has nothing left to correct from, and a mirrored photo stays mirrored. For transpose and transverse it is worse, because those two also need a quarter turn, so the image ends up both mirrored and sideways.

Two example inputs show the difference. Take a 1000×800 file tagged FLIP_HORIZONTAL. The sampling loop checks 1000 / 2 = 500 against 1280, so sample stays 1. The scale is min(1.0, 1280 / 1000) = 1.0, and degrees is 0. With the current condition no matrix is built at all, and the picture is recompressed at 1000×800 still mirrored. With the change, the mirror flag alone is enough to enter the transform block. The result is still 1000×800 but flipped left to right, which is how the camera meant it to be shown.

Now take a 4000×3000 file tagged TRANSPOSE. Today it decodes at sample 2 to 2000×1500 and scales by 0.64 to 1280×960, with no rotation. It is landscape where it should be portrait, and mirrored besides. With the change, the rotation for transpose is 90 followed by a horizontal mirror. The scale still gives 1280×960, the quarter turn gives 960×1280, and the mirror keeps those dimensions. So the final image is 960×1280, the same size the comment already gives for a plain 90-degree photo.

I want a single, uniform description of all eight orientations that slots into the existing matrix. Each value can be written as a clockwise angle followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. The plain tags keep their current angles with no mirror. I checked the composites on a point (x, y) of a W×H image. A 90-degree clockwise turn sends it to (H-1-y, x), and a horizontal mirror across the new width H then gives (y, x), which is exactly a transpose. A 270-degree turn gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the anti-diagonal transverse. A 180-degree turn then a mirror gives (x, H-1-y), a vertical flip. So the angle-then-mirror model covers every case.

Another shape the code might suggest is to keep readRotation returning an int and encode the mirror into it, for example with negative angles or a magic offset. That would make the matrix code decode the value and would be easy to misread. I prefer to read the raw tag once in readOrientation, then derive the angle and the mirror flag from it in two small switch-based helpers, rotationOf and isMirrored. That keeps the mapping readable next to the constant names. It also avoids opening the file a second time, since ExifInterface parses the file on construction and that should happen once per conversion. The read-error behaviour stays the same: an IOException yields ORIENTATION_NORMAL, which maps to angle 0 and no mirror, just as readRotation returned 0 before.

The matrix order matters. Scaling first then rotating is what the existing comment describes, and I keep it. The mirror goes last as postScale(-1.0f, 1.0f), because the angle-then-mirror decomposition above assumes the mirror acts on the already rotated image. Scaling is uniform, so its position relative to the mirror would not change the outcome. The rotation's position does: mirroring before a 90-degree turn gives the transverse rather than the transpose.

A negative scale in the matrix is safe with Bitmap.createBitmap. That overload maps the source rectangle through the matrix and translates the result so it starts at the origin, which is also why postRotate works today without any explicit translate. The filter flag stays true. A flip by -1 is exact, so filtering only affects the downscale, as before.

The condition guarding the transform has to include the mirror flag. Otherwise a small photo tagged FLIP_HORIZONTAL would skip the block entirely, as in the first example. The recycle logic after createBitmap is unchanged. It still recycles the source only when a different bitmap comes back, and with a mirror the returned bitmap is always a new one.

Some outcomes stay exactly as they are. The three plain rotations produce the same angles, and the mirror flag is false for them, so those photos are transformed exactly as today. Normal, missing and unrecognised values still mean no rotation and no mirror. A file that needs neither turning, mirroring nor scaling still skips the matrix and is only re-encoded. The return values of convert do not change, so callers that use the returned path, or feed it on into copyToDirectory or getCropDestPath, get the same kind of path as before, only with corrected pixels for mirrored sources.

The comments need updating because several now say something false. The file header says the image is scaled and rotated with one matrix, and it will now also be mirrored when needed. The class comment should say that mirrored orientations are included. The comment inside the transform block should describe the order as scale, rotate, then mirror. The comment in the old readRotation that calls mirrored values a zero case disappears along with that method, and the new helpers each say what they map.

I rely only on android.media.ExifInterface, which the file already imports. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are defined on it alongside the rotation constants already used, so no new import is needed. readRotation was private, so replacing it with readOrientation, rotationOf and isMirrored affects nothing outside the class.

A test should pin down the mapping for all eight tag values, that is, the angle and the mirror flag for each. It should also check the pixels on small synthetic images. For a 2×1 image with a red left pixel and blue right pixel tagged FLIP_HORIZONTAL, the output should have blue on the left and still be 2 pixels wide and 1 high. For a 3×2 image tagged TRANSPOSE, the output should be 2×3, and the source pixel at (2, 0) should land at (0, 2). TRANSVERSE should send (0, 0) to (1, 2). A plain ROTATE_90 file must give the same result as before, so there is no regression for the common case. An unreadable tag must still give an untransformed copy.

@@ -1,6 +1,7 @@
 /*
  * Contains static file helpers for outgoing chat photos. convert first reads only the image size,
- * then decodes it downsampled by a power of two, scales and rotates it with one matrix, and writes
+ * then decodes it downsampled by a power of two, scales, rotates and if needed mirrors it with one
+ * matrix, and writes
  * a JPEG to the path from getCropDestPath. It returns the original path whenever decoding or
  * writing fails. copyToDirectory copies the bytes under the same name and returns "" on failure.
  * Both share close for their streams.
@@ -23,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Prepares picked or captured photos for sending: upright (EXIF orientation applied), at most
+ * Prepares picked or captured photos for sending: upright (EXIF orientation applied, mirrored
+ * orientations included), at most
  * MAX_SIDE pixels on the long side, saved as JPEG in the temp folder.
  */
 public class AlbumImageConverter {
@@ -59,16 +61,22 @@
         if (bitmap == null) {
             return path;
         }
-        int degrees = readRotation(path);
+        // The tag is read once; mirrored tags become a rotation followed by a horizontal mirror.
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // Never enlarges, since the factor is capped at 1. For a 2000×1500 decode, 1280/2000 =
         // 0.64 gives 1280×960.
         float scale = Math.min(1.0f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1.0f) {
+        if (degrees != 0 || mirrored || scale < 1.0f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scaling comes first, then rotation; with 90 degrees the example above ends as
-            // 960×1280.
+            // Scaling comes first, then rotation, then the horizontal mirror of mirrored tags;
+            // with 90 degrees (plain or transposed) the example above ends as 960×1280.
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The source is recycled only when createBitmap returned a new bitmap.
             if (transformed != bitmap) {
@@ -144,23 +152,50 @@
         return FileCacheManager.getInstance().GetTempPath() + "converted_" + name + ".jpg";
     }
 
-    private static int readRotation(String path) {
+    /**
+     * @return the EXIF orientation tag; ORIENTATION_NORMAL when it is missing or can not be read
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags give a non-zero angle; normal, missing, mirrored
-            // or other values give 0, as does a read error.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle that, followed by the mirror from isMirrored, makes the photo upright
+     */
+    private static int rotationOf(int orientation) {
+        // Mirrored tags are a rotation followed by a horizontal mirror: flip vertical is 180
+        // degrees, transpose 90 and transverse 270. Normal, missing or other values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return true when the photo needs a horizontal mirror after the rotation from rotationOf
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
